Tapping a row in the visit scripts card starts that script immediately, every time. A quick double tap, or an impatient second tap while the runner is still opening, therefore starts the same script twice. The card should ignore further taps for a short pause after it has launched a script, one second by default. Code that owns the card should be able to change that pause or turn it off. Behaviour when scripts may not be started, or when the context is not a BaseActivity, should stay exactly as it is.

Today `onScriptClick` does two checks before launching. It first asks `_data.canStartScripts()`. It then checks that the context is a `BaseActivity`, logs the launch and calls `DocumentRunner.script` with the item's client and script ids. Nothing remembers that a launch has just happened. Each tap that passes the two checks starts another runner. A double tap on a row means two `DocumentRunner.script` calls with the same ids a fraction of a second apart. Because of the time it takes the runner screen to come up, a user who sees no instant reaction is quite likely to tap again.

The fix belongs in this card, because the card is the one place that turns a row tap into a launch. I want a short pause after a successful launch during which further taps do nothing. I record the launch time with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change by the user or the network cannot shorten or stretch the window. That needs an import of `android.os.SystemClock`, next to the `Bundle` import from the same package.

The state is two fields placed next to `_adapter`. One is `_lastLaunchTime`, which starts at 0 and is read as "nothing launched yet". The other is `_launchIntervalMs`, which starts from a `DEFAULT_LAUNCH_INTERVAL_MS` constant of 1000. A small public setter placed after `getData` lets the owner change the interval. A value of zero or below switches the pause off and restores today's behaviour. The storage that builds the card uses the two-argument constructor and never touches the interval, so it gets the one-second default without any change on its side.

A private helper, `isWithinLaunchInterval`, does the check. It returns false when the interval is off or nothing has been launched yet. Otherwise it returns whether less than `_launchIntervalMs` has passed since `_lastLaunchTime`. I call it only inside the `BaseActivity` branch, just before the existing log line. When it returns true, the tap is logged through the same `Logger.info` with the same "VisitScriptsWidget" tag, together with how long ago the last launch was, and the method returns. The time is set only after `DocumentRunner.script` returns. If that call throws, no launch is recorded and the next tap is not blocked.

I considered disabling the rows or clearing the adapter after a tap. That would reach into `VisitScriptsWidgetAdapter`, which is not part of this change. The rows would also need to be switched back on at some point, and nothing here tells the card when the runner has finished. A time window needs no such signal.

Some paths stay exactly as they are. When `canStartScripts()` is false the tap is still ignored silently, and it leaves no launch time behind. When the context is not a `BaseActivity`, the toast still appears on every tap, because that branch never sets `_lastLaunchTime`. The window covers the whole card and not a single row, so tapping script B within a second of launching script A is ignored too. That is deliberate: one runner is already opening either way, and two different runners started back to back are just as unwanted.

Some examples with the default interval. Taps on the same row at 0 ms and 200 ms give two launches today. With the pause, they give one launch and one "Ignore script" log entry reporting about 200 ms. Taps 1500 ms apart launch twice both today and with the pause. The same 200 ms double tap after the owner sets the interval to 0 launches twice, as it does today.

A test should pin down several things. A second tap inside the window does not reach `DocumentRunner.script`, and a tap after the window does. An interval of 0 or a negative value lets every tap through. The first tap is never blocked. A tap while `canStartScripts()` is false does not start the window for a later tap once starting is allowed.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -33,6 +34,17 @@
 	private VisitScriptsWidgetData _data = new VisitScriptsWidgetData(getId(), getType());
 	private VisitScriptsWidgetAdapter _adapter;
 
+	/**
+	 * Default pause after a script launch during which further taps on the card are ignored, in
+	 * milliseconds, so a quick double tap does not start the same script twice.
+	 */
+	private static final long DEFAULT_LAUNCH_INTERVAL_MS = 1000;
+	private long _launchIntervalMs = DEFAULT_LAUNCH_INTERVAL_MS;
+	/**
+	 * Elapsed realtime of the last script launch, 0 while nothing has been launched yet.
+	 */
+	private long _lastLaunchTime;
+
 	public VisitScriptsWidget(Context context, String type) {
 		super(context, type);
 	}
@@ -40,6 +52,14 @@
 	@Override
 	public VisitScriptsWidgetData getData() {
 		return _data;
+	}
+
+	/**
+	 * Sets the pause after a script launch during which further taps on the card are ignored.
+	 * Zero or a negative value turns the pause off.
+	 */
+	public void setScriptLaunchInterval(long intervalMs) {
+		_launchIntervalMs = intervalMs;
 	}
 
 	@Override
@@ -92,11 +112,27 @@
 			final Context context = getContext();
 			// DocumentRunner needs a BaseActivity; any other context gets a short toast instead.
 			if (context instanceof BaseActivity) {
+				// A tap soon after the previous launch is most likely a double tap; a runner is
+				// already opening, so no second one is started.
+				if (isWithinLaunchInterval()) {
+					Logger.info("VisitScriptsWidget", "Ignore script %d for client %d: last launch %d ms ago", item.scriptId, item.clientId, SystemClock.elapsedRealtime() - _lastLaunchTime);
+					return;
+				}
 				Logger.info("VisitScriptsWidget", "Run script %d for client %d", item.scriptId, item.clientId);
 				DocumentRunner.script((BaseActivity) context, item.clientId, item.scriptId);
+				_lastLaunchTime = SystemClock.elapsedRealtime();
 			} else
 				Toast.makeText(context, R.string.error_cannot_start_script_from_visit, Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Whether the last script launch from this card happened less than the launch interval ago.
+	 */
+	private boolean isWithinLaunchInterval() {
+		if (_launchIntervalMs <= 0 || _lastLaunchTime == 0)
+			return false;
+		return SystemClock.elapsedRealtime() - _lastLaunchTime < _launchIntervalMs;
 	}
 
 	@Override
